Two configured properties can only be asked whether they are equal. When a list or map property with many entries has changed in one place, the configuration comparison learns that the property differs and nothing more, so whoever reviews a changed configuration has to search both versions by hand.

Let a property say where it differs from another one, down to the single list position or map key, including nested lists and maps. The answer should give locations only, not values, and be empty exactly when the two properties are equal. Equality itself must keep its present meaning.

Today equals is the only comparison a property offers. It rejects null and any object of another class, then compares the names and the values, each with its own null check. The outcome is one boolean for the whole property. For a text or a number that is enough, because there is only one thing that can differ. For a property whose value is a collection it throws away the interesting part: the nested comparison finds the entry that does not match, and the caller never hears which one it was.

This matters because such properties exist and nest. ListProperty extends AbstractProperty with a List of further properties as its value, and MapProperty hands out a Map from String to properties. The Javadoc on equals says that the configuration comparison compares properties by name and value, so this class already defines what counts as a difference. It is the natural place to say where the difference lies, and a walker written somewhere else would have to repeat the rule and could drift away from it.

I add a public findDifferences method that takes the other property and returns a list of paths. A path starts with the name of the property and gains a bracketed position or key for every level below it, such as filters[1] or headers[Host]. I use brackets for both kinds of container because names and keys may well contain dots, and a dotted path would then be hard to read. I leave the values out on purpose: a caller that has the path and both properties can look them up, and a list of locations can be shown anywhere without spilling configured content.

Take a property named timeout with the value 30 on one side and 60 on the other. Under the present lines equals gives false and that is all. It still gives false afterwards, and findDifferences gives a list holding just timeout. Now take a list property named filters with the text entries a and b, compared with one holding a, c and d. Again equals gives only false. The new method gives filters[1] for the changed entry and filters[2] for the additional one, and says nothing about position 0, which matches.

The important promise is that the list is empty exactly when equals is true. To get it, the walk begins at every level by asking the same equality question and stops if the answer is yes. If the two are not equal, it descends where it can, and if nothing below has contributed a path it records the path of the current level. That one fallback covers plain values, null against a value, different classes, different names and a null argument. It also covers any subclass that has a stricter equals of its own, which I would otherwise have to check one by one.

For that to hold, both methods must share their rule. I pull the test for class and name out of equals into a private isCounterpart, and the null-tolerant comparison into a private same. Then equals is the counterpart test plus the comparison of the values. The logic is unchanged: null and foreign classes still give false, two null names match, and two null values match. I prefer a small same helper to Objects.equals, because the latter takes a shortcut on identical references that the present lines do not take, and equality is not supposed to change here at all.

Lists are compared by position. Inserting an entry at the front therefore reports every following position whose content has shifted, not one insertion. A proper sequence alignment would be kinder to the reader, but list entries have no name to match them by, and list equality is positional too, so position is the honest choice. Maps are compared by key over the union of both key sets, own keys first and then those only the other side has. Key order alone is no difference, since map equality ignores it.

A missing entry is treated as null during the walk. A list holding one null entry against an empty list thus yields no path for position 0, yet the two are unequal, so the fallback reports the list itself. If another entry differs as well, only that one is named. I accept this slight coarseness, as null entries are probably rare in a configuration, and the promise about emptiness still holds.

Entries without a name need a word. Inside a list they are identified by their position, which I now say in the Javadoc of getName. If findDifferences is called directly on an unnamed property, the path starts empty, so a plain entry that differs gives one empty string and a nested one begins with its bracket. The walk reads the value field directly, not getValue, because equals does so too and MapProperty declares a getValue of its own. No field is added, so the serialized form stays the same.

Tests should pin down the timeout and filters examples, a map with a key on only one side, a list inside a map, and two maps that differ only in order, which must give an empty list. They should also check that a null argument, a different name and a different class each give the property's own path. Running equals and the emptiness of the result side by side over all these pairs guards the main promise. The cost is repeated equality checks at each level of nesting, which is harmless at the depth configurations are likely to have.

@@ -1,12 +1,19 @@
 package com.bradato.sdk.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * A named property of a configured component, with its value. Properties are written to the
  * configuration XML with {@link #toXml(Element)} in the form the configuration reader parses back.
+ * Two versions of a property are compared with {@link #equals(Object)}, and
+ * {@link #findDifferences(AbstractProperty)} tells where they differ.
  *
  * @param <T> the type of the value
  */
@@ -23,7 +30,7 @@
     }
 
     /**
-     * @return the name, or null for an entry of a list
+     * @return the name, or null for an entry of a list, which is identified by its position
      */
     public String getName() {
         return name;
@@ -51,6 +58,20 @@
      */
     public abstract Element toXml(Element parent);
 
+    /**
+     * Finds the places where this property differs from other. A place is given as a path: the name
+     * of this property (nothing if it has none), followed by the position or key in brackets for
+     * each list or map on the way down, as in {@code filters[1]}. Values are not included.
+     *
+     * @param other the property to compare with, may be null
+     * @return the paths, empty exactly when the properties are equal
+     */
+    public List<String> findDifferences(AbstractProperty<?> other) {
+        List<String> paths = new ArrayList<String>();
+        addDifferences(name == null ? "" : name, this, other, paths);
+        return paths;
+    }
+
     /** Adds a {@code property} element, or an {@code entry} element when there is no name. */
     protected Element toValueXml(Element parent) {
         Element el;
@@ -70,12 +91,7 @@
     /** Properties are equal by name and value, as the configuration comparison compares them. */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || obj.getClass() != getClass()) {
-            return false;
-        }
-        AbstractProperty<?> other = (AbstractProperty<?>) obj;
-        return (name == null ? other.name == null : name.equals(other.name))
-            && (value == null ? other.value == null : value.equals(other.value));
+        return isCounterpart(obj) && same(value, ((AbstractProperty<?>) obj).value);
     }
 
     @Override
@@ -87,4 +103,45 @@
     public String toString() {
         return name + "=" + value;
     }
+
+    /** Whether obj is a property of the same class and name, whatever its value. */
+    private boolean isCounterpart(Object obj) {
+        return obj != null && obj.getClass() == getClass()
+            && same(name, ((AbstractProperty<?>) obj).name);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Adds the paths at or below path where the two differ, at least one if they are not equal. */
+    private static void addDifferences(String path, Object mine, Object theirs, List<String> paths) {
+        if (same(mine, theirs)) {
+            return;
+        }
+        int before = paths.size();
+        if (mine instanceof AbstractProperty && ((AbstractProperty<?>) mine).isCounterpart(theirs)) {
+            addDifferences(path, ((AbstractProperty<?>) mine).value,
+                ((AbstractProperty<?>) theirs).value, paths);
+        } else if (mine instanceof List && theirs instanceof List) {
+            List<?> a = (List<?>) mine;
+            List<?> b = (List<?>) theirs;
+            for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+                addDifferences(path + "[" + i + "]", i < a.size() ? a.get(i) : null,
+                    i < b.size() ? b.get(i) : null, paths);
+            }
+        } else if (mine instanceof Map && theirs instanceof Map) {
+            Map<?, ?> a = (Map<?, ?>) mine;
+            Map<?, ?> b = (Map<?, ?>) theirs;
+            Set<Object> keys = new LinkedHashSet<Object>(a.keySet());
+            keys.addAll(b.keySet());
+            for (Object key : keys) {
+                addDifferences(path + "[" + key + "]", a.get(key), b.get(key), paths);
+            }
+        }
+        if (paths.size() == before) {
+            // nothing more precise was found further down
+            paths.add(path);
+        }
+    }
 }
